In edit mode the cart's quantity editor cannot be trusted. A plus button that has gone grey for an out-of-stock item stays grey when the row is reused. Freshly created rows show icons and quantities that ignore the item's stock. Plus looks active at the stock limit. Typing 0 stores 0, and a very long number crashes the screen. Every row should show a quantity within stock, with plus and minus grey exactly when a tap would do nothing. Unusable text must never reach the cart, and a box left blank or at 0 should show the stored quantity again.

The quantity editor has three inputs: the plus button, the minus button and the typed text. Each applies its own version of the rules. jiaMethod checks the stock and sets the minus icon, jianMethod checks the floor of 1 and sets the minus icon, and afterTextChanged checks the stock again and sets both icons. changeNum then parses the box once more and writes the result. The faults come from these versions disagreeing, so I want one routine that reads the box, settles the quantity and draws the icons.

The plus icon is the plainest fault. When the stock is 0, afterTextChanged sets tw_jia_no, and no branch ever sets anything else on that view. A row that shows an item with stock 0 and is then reused for an item with stock 8 still has the grey icon, although a tap on it works. The minus icon does not suffer this way, because both of its states are assigned.

The second fault is about timing. getChildView puts bean.qty into the box and only afterwards attaches the holder as a text watcher. On a newly inflated row that setText reaches no watcher, so neither the stock rule nor the icon rule runs. On a reused row the watcher is still attached from the last bind, so both run. An item with qty 12 and stock 5 therefore shows 12 in a new row and 5 in a reused one, and only the second writes 5 to the cart.

I have to pick one of those outcomes for every row. Bringing the quantity down to the stock is the better choice, because reused rows already do it and typing does it too. Never writing during a bind would be purer, but it would let a quantity the shop cannot supply sit in the editor until someone touches it. So the edit branch shows the stored quantity and then runs the shared routine explicitly, whether the row is new or not.

With that explicit call, the watcher no longer has to be removed and added again on each bind. I attach it once, where the views are looked up. The routine itself may replace the text, which would fire the watcher again, so showNum raises isReplacing around its setText and afterTextChanged returns early while the flag is up. That removes the nested pass in which the present code handles the corrected text before the outer call carries on.

Parsing is the third fault. afterTextChanged passes any non-empty text to Integer.valueOf, so 99999999999 throws NumberFormatException before the stock comparison can help. parseQty accepts only digits, and reads a run of digits too long for an int as Integer.MAX_VALUE. With stock 5 that is above the stock, so the box becomes 5 and qty becomes 5. Blank text, 0, a minus sign or letters all give 0, which I treat as no usable quantity.

A typed 0 needs a decision. Today it goes through changeNum and is stored, although the minus button refuses to go below 1. Under the new routine 0 is handled like blank text: qty keeps its last value. With qty 3 stored, typing 0 now leaves 3 in the cart, where the present lines write 0. It remains to be checked that the cart screen does not read a quantity of 0 as a request to delete the item. That seems unlikely, since only typing can produce it.

Ignoring unusable text creates a gap between the box and the cart: the box is blank while the cart holds 3. While the user is typing that is right, because they may be about to enter a new number. Once they leave the box it is misleading. The holder therefore also listens for focus, and when focus goes and the text is unusable it shows bean.qty again and redraws the icons. It writes nothing to the cart at that moment.

That focus callback can arrive late, for instance while the list is dropping rows after the caller hands over a shorter list. The cart activity passes its own list back through notifyDataSetChanged, so positions kept in a holder can go stale. Looking the item up by position there could run off the end of the list. I store the bound Cart in the holder's existing bean field at each bind and use that for quantity work. It is the same object the list holds, so the caller still sees each change without a callback.

For the icons I want a single meaning: grey means the tap does nothing. canLower is true above 1. canRaise is true below the larger of the stock and 1, so it also covers an item without stock, whose quantity may still come up to 1 from a blank box, as it does now. stepNum asks the same two questions before changing the text, so icon and button cannot drift apart. One visible result is that plus turns grey at 5 of 5, where today it looks active and ignores the tap.

Turning plus back on needs its normal picture, and these lines name only the grey one. Rather than guess a resource name, I keep the drawable the layout gave the view when it was inflated and put that back. If the layout draws the icon as a background, the kept value is null, and setting null simply uncovers the background again. The layout's default picture is probably the active icon, but that should be confirmed.

Some behaviour stays on purpose. Plus on a blank box still gives 1, and minus on a blank box still does nothing. With stock 0 a typed number is still accepted without a cap, as now, and plus still refuses to go beyond 1. An overlong number on such an item is stored as Integer.MAX_VALUE instead of crashing; the box keeps the typed digits until the next bind or button tap. That is hardly useful, but inventing a limit for items without stock is a separate question. A negative stock now counts as no stock, whereas today it would be copied into the box as the quantity.

Walking through stock 5 and qty 4: a tap on plus puts 5 in the box, the watcher stores 5, minus shows tw_jian_h and plus shows tw_jia_no. A second tap changes nothing. A tap on minus gives 4 and plus gets its layout icon back. Typing 12 gives 5, as it does today. Clearing the box leaves 4 or 5 stored, whichever was last, and leaving the box shows that number again.

A test should bind a new row and a reused row with the same item and expect the same text, qty and icons, for stock 0, for stock above qty and for stock below it. It should reuse a row from stock 0 to stock 8 and expect the plus icon to recover. It should type blank, 0 and 99999999999 and check qty after each, then take focus away from a blank box. Lastly it should bind in view mode with a quantity above the stock and see that qty is untouched, since only the edit branch runs the routine.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -132,10 +133,11 @@
 
 	/**
 	 * One holder per recycled child view. It is the click listener for the select box, image, plus
-	 * and minus, and the text watcher on the quantity box; its positions are rewritten on each
-	 * bind.
-	 */
-	private class ChildHolder implements View.OnClickListener, TextWatcher {
+	 * and minus, and the text and focus listener on the quantity box; its positions and item are
+	 * rewritten on each bind.
+	 */
+	private class ChildHolder implements View.OnClickListener, TextWatcher,
+			View.OnFocusChangeListener {
 		private ImageView img;
 		private TextView title, price, count, stock, total, sax, memo, skuName,skuText;
 		private ImageView select, plus, minus;
@@ -143,28 +145,22 @@
 		private EditText num;
 		private int groupPosition, childPosition;
 		private LinearLayout plusMinusLinear;
+		/** The item this row shows now; quantity edits are written into it. */
 		private Cart bean;
+		/** The plus icon set by the layout, put back whenever the quantity can grow. */
+		private Drawable plusIcon;
+		/** True while showNum sets the text, so that afterTextChanged ignores it. */
+		private boolean isReplacing;
 		private View space;
 		@Override
 		public void onClick(View v) {
 
 			switch (v.getId()) {
 			case R.id.tw_shopcar_jia:
-				// The item is looked up again so the stock cap in jiaMethod uses the item this
-				// view currently shows.
-				bean = getChild(groupPosition, childPosition);
-				jiaMethod(num, minus, bean);
-				// setText in jiaMethod also fires afterTextChanged on this holder; this call then
-				// writes the resulting text as qty, including when the text was left unchanged at
-				// the stock limit.
-				changeNum();
+				stepNum(1);
 				break;
 			case R.id.tw_shopcar_jian:
-				bean = getChild(groupPosition, childPosition);
-				// Decreasing has no stock limit, so jianMethod needs no item; it never goes below
-				// 1.
-				jianMethod(num, minus);
-				changeNum();
+				stepNum(-1);
 				break;
 			case R.id.tw_shopcar_child_checkbox:
 				oncChangeCountListener.onChangeCount(groupPosition,
@@ -190,18 +186,53 @@
 		}
 
 		/**
-		 * Writes the typed quantity back into the shared list. Empty text is skipped; non-numeric
-		 * text makes parseInt throw.
+		 * Moves the quantity up (1) or down (-1). A tap whose icon is grey does nothing; otherwise
+		 * setText fires afterTextChanged, which stores the new value.
 		 */
-		private void changeNum() {
-			if (num.getText().toString().equals("")) {
-				return;
-			}
-
-			// Writes through the list itself, the same Cart object getChild returns, so the caller
-			// sees the new qty without any callback.
-			list.get(groupPosition).list.get(childPosition).qty = Integer
-					.parseInt(num.getText().toString());
+		private void stepNum(int step) {
+			int qty = parseQty(num.getText());
+			if (step > 0 ? canRaise(qty, bean.stock) : canLower(qty)) {
+				num.setText("" + (qty + step));
+			}
+		}
+
+		/**
+		 * Stores the quantity in the box, first replacing a value above stock by stock. Without
+		 * stock there is no cap. Unusable text leaves qty at its last value.
+		 */
+		private void applyNum() {
+			int qty = parseQty(num.getText());
+			if (bean.stock > 0 && qty > bean.stock) {
+				bean.qty = bean.stock;
+				showNum();
+			} else if (qty > 0) {
+				bean.qty = qty;
+			}
+			// Puts the cursor after the last digit, since the text may just have been replaced.
+			num.setSelection(num.length());
+			showIcons();
+		}
+
+		/**
+		 * Puts the stored quantity into the box without storing it again.
+		 */
+		private void showNum() {
+			isReplacing = true;
+			num.setText("" + bean.qty);
+			isReplacing = false;
+		}
+
+		/**
+		 * Each icon is grey exactly when stepNum would ignore a tap on it.
+		 */
+		private void showIcons() {
+			int qty = parseQty(num.getText());
+			minus.setImageResource(canLower(qty) ? R.drawable.tw_jian_h : R.drawable.tw_jian);
+			if (canRaise(qty, bean.stock)) {
+				plus.setImageDrawable(plusIcon);
+			} else {
+				plus.setImageResource(R.drawable.tw_jia_no);
+			}
 		}
 
 		@Override
@@ -218,41 +249,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s){
-
-			// An empty box only resets the minus icon; qty keeps its last value.
-			if (num.getText().toString().equals("")) {
-
-				minus.setImageResource(R.drawable.tw_jian);
-				return;
-			} else {
-
-				// With stock 0 the plus icon becomes tw_jia_no and the typed value is not capped.
-				// Otherwise a value above stock is replaced by stock, e.g. typing 12 with stock 5
-				// sets "5". That setText runs this method again with "5" before the outer call
-				// continues.
-				if (Integer
-						.valueOf(list.get(groupPosition).list.get(childPosition).stock) == 0) {
-					plus.setImageResource(R.drawable.tw_jia_no);
-				} else {
-					if(Integer
-							.valueOf(num.getText().toString()) > Integer
-							.valueOf(list.get(groupPosition).list.get(childPosition).stock)){
-						num.setText(""
-								+ list.get(groupPosition).list.get(childPosition).stock);
-					}
-				}
-				// Puts the cursor after the last digit, since the text may just have been
-				// replaced.
-				num.setSelection(num.length());
-				// Minus shows tw_jian_h only above 1, matching jianMethod, which stops at 1.
-				if (Integer.valueOf(num.getText().toString()) > 1) {
-					minus.setImageResource(R.drawable.tw_jian_h);
-				} else {
-					minus.setImageResource(R.drawable.tw_jian);
-				}
-				changeNum();
-			}
-
+			if (!isReplacing) {
+				applyNum();
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// A box left blank or at 0 shows the stored quantity again.
+			if (!hasFocus && parseQty(num.getText()) == 0) {
+				showNum();
+				showIcons();
+			}
 		}
 	}
 
@@ -284,6 +292,7 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.tw_shopcar_img);
 			//编辑的时候显示的，商品的添加的根部选项
 			holder.plus = (ImageView) convertView.findViewById(R.id.tw_shopcar_jia);
+			holder.plusIcon = holder.plus.getDrawable();
 			//编辑的时候显示的，商品的减去的根部选项
 			holder.minus = (ImageView) convertView.findViewById(R.id.tw_shopcar_jian);
 			//商品的名字
@@ -305,6 +314,8 @@
 			holder.total_item = (RelativeLayout) convertView.findViewById(R.id.tw_shopcar_total_item);
 			//编辑的时候：购买数量
 			holder.num = (EditText) convertView.findViewById(R.id.tw_shopcar_count_edit);
+			holder.num.addTextChangedListener(holder);
+			holder.num.setOnFocusChangeListener(holder);
 			//间隔
 			holder.space = convertView.findViewById(R.id.tw_shopcar_space);
 			//商品的规格的Title
@@ -320,6 +331,7 @@
 		holder.groupPosition = groupPosition;
 		holder.childPosition = childPosition;
 		Cart bean = getChild(groupPosition, childPosition);
+		holder.bean = bean;
 		CartComposite orgBean = getGroup(groupPosition);
 		// Select and image listeners are set in both modes; plus and minus get theirs only in the
 		// edit branch.
@@ -352,7 +364,9 @@
 			//设置购买的数量
 			holder.count.setText("× " + bean.qty);
 			//设置编辑框中的购买数量
-			holder.num.setText("" + bean.qty);
+			// applyNum also brings a quantity above stock down to it and sets both icons.
+			holder.showNum();
+			holder.applyNum();
 			
 			// The select box's tag and icon mirror the item's isSelect; the view-mode branch does
 			// the same.
@@ -423,11 +437,6 @@
 			}
 			
 		}
-		// This runs on every bind, so the holder is removed first to keep it attached as a watcher
-		// only once.
-		holder.num.removeTextChangedListener(holder);
-		holder.num.addTextChangedListener(holder);
-
 		return convertView;
 	}
 
@@ -512,50 +521,31 @@
 	}
 
 	/**
-	 * Adds one to the quantity text unless that would exceed bean.stock; text that
-	 * Tools.isZhengshu rejects becomes "1". For example, "4" with stock 5 becomes "5", and "5"
-	 * with stock 5 stays "5".
-	 */
-	private void jiaMethod(EditText num, ImageView minus, Cart bean) {
-		if (Tools.isZhengshu(num.getText().toString().trim())) {
-			// Any current value of 1 or more gives the minus icon tw_jian_h.
-			if ((Integer.valueOf(num.getText().toString()) + 1) > 1) {
-				minus.setImageResource(R.drawable.tw_jian_h);
-			}
-			if ((Integer.parseInt(num.getText().toString()) + 1) > bean.stock) {
-				// At the stock limit, a value of 1 or less sets minus back to tw_jian, e.g. stock
-				// 1 with text "1".
-				if (Integer.valueOf(num.getText().toString()) <= 1) {
-					minus.setImageResource(R.drawable.tw_jian);
-				}
-			} else {
-				num.setText(""
-						+ (Integer.valueOf(num.getText().toString()) + 1));
-			}
-
-		} else {
-			num.setText("1");
-		}
-	}
-
-	/**
-	 * Subtracts one from the quantity text with a floor of 1; "0" and "1" are left as they are,
-	 * and text that Tools.isZhengshu rejects is ignored. For example, "3" becomes "2", and "2"
-	 * becomes "1" with minus set to tw_jian.
-	 */
-	private void jianMethod(EditText num, ImageView minus) {
-		if (Tools.isZhengshu(num.getText().toString().trim())) {
-			if (Integer.valueOf(num.getText().toString()) == 1
-					|| Integer.valueOf(num.getText().toString()) == 0) {
-				minus.setImageResource(R.drawable.tw_jian);
-			} else {
-				if ((Integer.valueOf(num.getText().toString().trim()) - 1) == 1) {
-					minus.setImageResource(R.drawable.tw_jian);
-				}
-				num.setText(""
-						+ (Integer.valueOf(num.getText().toString().trim()) - 1));
-			}
-		}
+	 * Reads a quantity text. Blank text, 0 and anything that is not all digits give 0, meaning no
+	 * usable quantity.
+	 */
+	private static int parseQty(CharSequence text) {
+		String digits = text.toString().trim();
+		if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the number is merely too large for an int.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * A quantity can grow up to stock, and always up to 1, even without stock.
+	 */
+	private static boolean canRaise(int qty, int stock) {
+		return qty < Math.max(stock, 1);
+	}
+
+	private static boolean canLower(int qty) {
+		return qty > 1;
 	}
 
 	/**
